The drowsiness effect builds its six slowdown modifiers with six near-identical lines. Each line repeats the namespace, the id prefix, the -0.2 amount and the operation. The only differences are the attribute and a hand-typed trailing number. This makes it easy to mistype an index, to change the strength in five places but miss one, or to misread which attributes are affected. The constructor should state the shared slowdown once and the affected attributes once. The modifier ids and the behaviour must stay exactly as they are.

Right now the constructor calls addAttributeModifier six times in a row. Each call builds its id with ResourceLocation.fromNamespaceAndPath("alchemical_combat", "effect.drowsiness_N") and passes -0.2 with AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL. The attribute and the digit N are the only parts that vary, and N is simply the call's position, from 0 to 5. The existing comment even says this: each id ends in its own index so no two share an id. But nothing enforces that rule. It holds only because someone typed 0 through 5 correctly. The -0.2 also appears six times, so tuning the effect means six matching changes.

The clearer form is to name the slowdown once as a constant and list the affected attributes once. Then I loop over that list and derive each id from the loop index. A helper that takes an attribute and an index would still leave six call sites with hand-typed numbers. A static list field would work too, but it would evaluate the NeoForge swim speed holder during class initialisation. The constructor only runs when the registry invokes the supplier, so a local list inside the constructor is the safer and simpler choice. The amount becomes a private static final double, SLOWDOWN, next to the class header. The namespace literal stays inline as before, because this is the only place it is used.

The ids are the part that must not drift, since attribute modifiers are keyed by them. With the list in the same order as today, index 0 is MOVEMENT_SPEED, which gets "effect.drowsiness_0". SUBMERGED_MINING_SPEED is at index 5 and gets "effect.drowsiness_5", exactly the strings used now. I'll extend the comment to say that new attributes belong at the end of the list, so existing ids keep their numbers.

For typing, Attributes.MOVEMENT_SPEED and its siblings are Holder<Attribute>, and NeoForgeMod.SWIM_SPEED is a holder of Attribute as well. Declaring the local as List<Holder<Attribute>> makes List.of infer that element type. The addAttributeModifier overload already in use takes a Holder<Attribute>, so slowed.get(i) fits it directly. That needs three new imports: net.minecraft.core.Holder, net.minecraft.world.entity.ai.attributes.Attribute and java.util.List. Nothing outside the constructor changes. The registry entry still constructs the class through DrowsinessMobEffect::new with no arguments, and the tick override and applyEffectTick stay as they are.

For a concrete value: a movement speed of 0.1 under ADD_MULTIPLIED_TOTAL with -0.2 is multiplied by 0.8 and comes out as 0.08. That happens today, and it happens afterwards because SLOWDOWN is -0.2. A block break speed of 1.0 becomes 0.8 in both versions. The existing comment refers to the amount, so I reword it to mention SLOWDOWN while keeping the 0.1 to 0.08 example, which is still correct.

A test should pin down the attribute modifiers after construction. It should check that exactly six attributes carry a modifier, with ids "alchemical_combat:effect.drowsiness_0" through "_5" in the same attribute pairing as before. Each should have an amount of -0.2 and the ADD_MULTIPLIED_TOTAL operation. Applying the effect to an entity with a 0.1 movement speed should still give 0.08.

@@ -7,26 +7,31 @@
 package net.mcreator.alchemicalcombat.potion;
 
 import net.mcreator.alchemicalcombat.procedures.DrowsinessOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import java.util.List;
+
 public class DrowsinessMobEffect extends MobEffect {
+	private static final double SLOWDOWN = -0.2;
+
 	public DrowsinessMobEffect() {
 		super(MobEffectCategory.HARMFUL, -15921126);
-		// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount, so a speed of 0.1 becomes
-		// 0.08; each modifier id ends in its own index so no two share an id.
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("alchemical_combat", "effect.drowsiness_0"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("alchemical_combat", "effect.drowsiness_1"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("alchemical_combat", "effect.drowsiness_2"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("alchemical_combat", "effect.drowsiness_3"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("alchemical_combat", "effect.drowsiness_4"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("alchemical_combat", "effect.drowsiness_5"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// Every listed attribute gets the same modifier. ADD_MULTIPLIED_TOTAL multiplies the final value
+		// by 1 + SLOWDOWN, so a speed of 0.1 becomes 0.08. Each modifier id ends in the attribute's index
+		// in this list so no two share an id; append new attributes at the end to keep existing ids stable.
+		List<Holder<Attribute>> slowed = List.of(Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, NeoForgeMod.SWIM_SPEED, Attributes.SNEAKING_SPEED, Attributes.BLOCK_BREAK_SPEED, Attributes.SUBMERGED_MINING_SPEED);
+		for (int i = 0; i < slowed.size(); i++) {
+			this.addAttributeModifier(slowed.get(i), ResourceLocation.fromNamespaceAndPath("alchemical_combat", "effect.drowsiness_" + i), SLOWDOWN, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		}
 	}
 
 	/**
